The start page entries carry a `sort` value, but nothing honours it. The splash screen shows entries in whatever order the response delivered them, so the server's intended order is ignored. The data list should come back in ascending `sort` order. Values arriving as numbers or numeric text should compare numerically, and entries without a usable value should go last.

The response keeps its entries in `data` and `getData` hands that list straight back. Each `DataEntity` has a `sort` field typed as `Object`, and its own comment admits that no ordering is applied. The splash activity walks `response.getData()` by index from 0 up to `size()`, so the order it sees is simply the order the parser filled the list in. The server sends a sort value for each entry, presumably to control which start page comes first. Because that value is never consulted, the display order depends on the JSON array order alone. That is the defect to fix.

I want the ordering to happen where the data leaves this class, in `getData`, rather than in `setData`. A reflection-based parser probably fills fields directly without calling setters. A response restored from SharedPreferences through Java serialization certainly bypasses `setData`. Sorting in the getter covers every path by which a list can arrive. I sort in place with `Collections.sort`, which is stable, so entries with equal or missing keys keep their original relative order. That also makes repeated calls idempotent. This matters because the splash loop calls `getData()` on every iteration. Each of those calls re-sorts an already ordered list and returns the same list object, so `get(i)` stays consistent across the loop. For a handful of start pages the repeated sorting costs nothing noticeable. Sorting a copy instead would allocate on every call for no gain, because callers already receive the stored list itself.

Since `sort` is `Object`, I need a key extractor that tolerates what a JSON parser may produce. A `Number` yields its `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means there is no key. `null` or any other type also means no key. Keyed entries come first in ascending order via `Double.compare`, and keyless entries follow them. A null entry in the list is treated as keyless rather than dereferenced. A null `data` is returned as null, unchanged, and lists of size 0 or 1 are left alone.

Some examples. Three entries arrive with sort values "3", "1" and null. Today `getData()` yields them in that order; afterwards it yields "1", "3", null. A number 2 and a string "10" compare numerically, so 2 comes before "10", where a plain text comparison would put "10" first. Two entries both lacking a sort value keep their arrival order.

Comments have to follow the behaviour. The class header says every method only stores or returns a field, the `data` comment says the list is kept as is, and the `sort` comment says no ordering is applied. All three become false and need rewording. `Collections` and `Comparator` need imports. A test should pin down numeric versus text keys, the stability for ties and missing keys, and that a second `getData()` call returns the same list in the same order.

@@ -1,19 +1,22 @@
 /*
  * Holds a response whose data is a list of DataEntity records, each with ids, a title, an image
  * link, a status and Object-typed link, sort and ctime. The success flag is a String here rather
- * than a boolean, so callers compare its text instead of testing a flag. Every method only stores
- * or returns a field, with no checks or copies.
+ * than a boolean, so callers compare its text instead of testing a flag. Apart from getData, which
+ * orders the list by each entry's sort value, every method only stores or returns a field, with no
+ * checks or copies.
  */
 package com.landetec.epwp.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartPageResponse  implements Serializable{
     private String success;
 
     /**
-     * Null until setData is called; the list passed in is kept as is.
+     * Null until setData is called; the list passed in is kept, not copied, and getData reorders it in place.
      */
     private List<DataEntity> data;
 
@@ -30,10 +33,43 @@
     }
 
     /**
-     * Returns the stored list itself, or null, so callers check before iterating.
+     * Returns the stored list itself, or null, so callers check before iterating. The list is first
+     * ordered in place by ascending sort value; entries without a numeric sort value come last, and
+     * ties keep their original order.
      */
     public List<DataEntity> getData() {
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity a, DataEntity b) {
+                    Double ka = sortKey(a);
+                    Double kb = sortKey(b);
+                    if (ka == null) {
+                        return kb == null ? 0 : 1;
+                    }
+                    if (kb == null) {
+                        return -1;
+                    }
+                    return Double.compare(ka, kb);
+                }
+            });
+        }
         return data;
+    }
+
+    private static Double sortKey(DataEntity entity) {
+        Object sort = entity == null ? null : entity.getSort();
+        if (sort instanceof Number) {
+            return ((Number) sort).doubleValue();
+        }
+        if (sort instanceof String) {
+            try {
+                return Double.parseDouble(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity implements Serializable {
@@ -48,7 +84,7 @@
         private String image_link;
         private String status;
         /**
-         * Object-typed like link and ctime; no ordering is applied to the list by this code.
+         * Object-typed like link and ctime; a number or numeric text here orders the list in getData.
          */
         private Object sort;
         private Object ctime;
